The call-join tests repeat the same setup in several places. The notification-click broadcast, with its action string, package and chat-id extra, is written out in full twice. Waiting for the "No such call" toast also appears twice, and only the first wait clears the toast afterwards. Because of this, adding another notification or toast case means copying those lines a third time, and a wrong action string or a missing reset could slip in unnoticed. I want these steps written once so the test bodies read as the scenario they describe, with every existing check kept.

The file already has two helpers that keep the tests readable. callScreenOpens waits for a started intent and checks its target and chat id. deliverPush hands the newest recorded push to JPushInterface. Two other steps never got the same treatment. Each is written out inline at every use.

The first is the notification click. Both tests build an Intent with the action "com.lormedex.feizao.action.VOICE_CHAT_NOTIFICATION_CLICK", restrict it with setPackage(context.getPackageName()), put the chat id under "extra_chat_id" and send it with context.sendBroadcast. The only thing that differs is the chat id: pending in the first test and "999" in the second. The action string is long and easy to mistype, and a typo would make the receiver ignore the broadcast. Both failures would then be confusing: a wait that times out in the first test, and a toast wait that never finishes in the second.

The second is the toast wait. The unknown-id test calls app.await on "No such call".equals(ShadowToast.getTextOfLatestToast()) twice. Between the two waits it calls ShadowToast.reset(), with a comment explaining that the reset stops the second wait from passing on the first toast. That reset is not part of the wait. Anyone who adds another toast wait has to remember to reset by hand, or the wait can pass on an old toast.

I will add a constant for the action string next to the context field, plus two private helpers next to deliverPush. clickNotification(chatId) sends the same broadcast as today. For "999" it builds an intent with that action, the application's package and extra_chat_id set to "999", exactly as the inline code does now. toastShows(text) waits until the latest toast has that text and then calls ShadowToast.reset(), so the next wait needs a fresh toast. The reset comment moves into this helper's javadoc, where it stays true.

I considered a helper that returns the built Intent and leaves the caller to send it. Every use sends it straight away, though, so that would only add noise. I also considered a helper that always waits for "No such call". Passing the text keeps the helper general, and the scenario stays readable at the call site.

There is one behavioural difference. The second toast wait in the unknown-id test now also resets the toast afterwards. The only thing after it is assertNull(shadowOf(context).getNextStartedActivity()), which reads started activities and not toasts. Resetting there loosens nothing: the same toast must still appear before the null check runs, and nothing still runs against the toast state once that check is done.

Ordering still matters as the header comment describes. callScreenOpens consumes one started intent per call, and clickNotification does not touch started intents, so the sequence in the first test stays exactly as it is. In the first test the click for pending must still produce a third call-screen start after the two pushes. In the second test the push with matchId 999 and the click with id 999 must each produce the server's message, and nothing may be started.

toastShows declares throws InterruptedException, the same as callScreenOpens, because it calls app.await in the same way. Both test methods already declare throws Exception, so no signatures change. No new imports are needed: Intent and ShadowToast are already imported, and the constant is a plain String.

@@ -38,6 +38,10 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /** Action the call notification broadcasts when it is clicked. */
+    private static final String NOTIFICATION_CLICK =
+            "com.lormedex.feizao.action.VOICE_CHAT_NOTIFICATION_CLICK";
+
     /** Waits for the call screen to be started for this call. */
     private void callScreenOpens(String chatId) throws InterruptedException {
         // A one-element array lets the lambda hand back the intent it found, since a lambda cannot
@@ -57,6 +61,21 @@
         String[] push = app.server.pushes.get(app.server.pushes.size() - 1);
         assertEquals(uid, push[0]);
         JPushInterface.deliver(context, push[1], push[2]);
+    }
+
+    /** Sends the broadcast a click on the call notification for this chat id produces. */
+    private void clickNotification(String chatId) {
+        context.sendBroadcast(new Intent(NOTIFICATION_CLICK)
+                .setPackage(context.getPackageName()).putExtra("extra_chat_id", chatId));
+    }
+
+    /**
+     * Waits for a toast with this text, then resets toasts so a later wait cannot pass on this
+     * one.
+     */
+    private void toastShows(String text) throws InterruptedException {
+        app.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     @Test
@@ -83,8 +102,7 @@
 
         // The notification click carries the first chat id again, so an id that was already joined
         // still opens the call screen.
-        context.sendBroadcast(new Intent("com.lormedex.feizao.action.VOICE_CHAT_NOTIFICATION_CLICK")
-                .setPackage(context.getPackageName()).putExtra("extra_chat_id", pending));
+        clickNotification(pending);
         callScreenOpens(pending);
     }
 
@@ -98,12 +116,9 @@
         // matchId 999 names no call; the app shows the server's message as a toast and starts
         // nothing.
         JPushInterface.deliver(context, "voiceChat", "{\"matchId\":\"999\"}");
-        app.await(() -> "No such call".equals(ShadowToast.getTextOfLatestToast()));
-        // Reset so the next wait cannot pass on the toast from the push.
-        ShadowToast.reset();
-        context.sendBroadcast(new Intent("com.lormedex.feizao.action.VOICE_CHAT_NOTIFICATION_CLICK")
-                .setPackage(context.getPackageName()).putExtra("extra_chat_id", "999"));
-        app.await(() -> "No such call".equals(ShadowToast.getTextOfLatestToast()));
+        toastShows("No such call");
+        clickNotification("999");
+        toastShows("No such call");
         assertNull(shadowOf(context).getNextStartedActivity());
     }
 }
